Someone who has already refused the notification permission once gets the bare system prompt again, with no word on what they would miss. Before asking a second time, the app should explain in Russian why notifications matter for chat replies and let the user agree or decline. Declining must be remembered, so the explanation does not return on later launches. First-time requests should behave as they do now.

Right now ensureNotificationPermission has two outcomes in its closing lines: if POST_NOTIFICATIONS is already granted it returns, otherwise it launches the system request straight away. Nothing separates a first request from one that follows a refusal. That matters because Android normally stops showing the prompt after a second refusal, so the second request is the last useful one, and at present it is spent without context. The result callback is empty, so nothing reacts to a refusal afterwards either.

The platform already tracks the state I need. shouldShowRequestPermissionRationale is false before the first request and becomes true after one refusal, so I can branch on it without recording refusals in the result callback. Explaining before the very first request would be possible too, but it would put an extra step in front of everyone, including people who would simply agree. I use the framework AlertDialog because it works with whatever activity class the base one extends, and I write the text in Russian, which the comments suggest is the audience's language.

The dialog brings a problem of its own. Pressing "Не сейчас" never reaches the system request, so Android does not count it as a refusal and the rationale check stays true. Without a memory of that answer, the explanation would come back each time the permission is checked. I therefore store a boolean in the activity's private preferences under a descriptive key and return early when it is set. Only the explicit button sets it: closing the dialog with Back is not a clear answer, so the explanation may appear again later. If the user later grants the permission in system settings, the existing granted check returns first and the stored flag has no effect.

The dialog also must not outlive its activity. On rotation the old instance is destroyed with the window still open, which leaks it, so I keep a reference and dismiss it in onDestroy next to the handler cleanup. Dismissing does not trigger the negative button, so a rotation is not recorded as declining, and the new instance can show the explanation afresh. The dialog does not block, so the note that startup continues regardless of the permission stays true.

Take a user who refused once, so the permission is not granted and the rationale check is true. Under the present lines the system request launches at once; under the new ones the explanation appears, "Разрешить" launches that same request, and "Не сейчас" stores true so the next check shows nothing. For a fresh install the rationale check is false and the request launches directly in both cases. Tests should pin down both of these, plus that destroying the activity while the dialog is open leaves the preference unset. The notification helper opens this activity with a plain intent, and that needs no change.

@@ -8,6 +8,7 @@
 package net.mitanor.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -37,6 +38,11 @@
      */
     private val requestNotificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * The open explanation dialog, kept so that onDestroy can close it.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
 
     /**
      * Guards startPollService so the foreground service start is requested only once per activity
@@ -116,6 +122,9 @@
         // Drops the pending tick so it does not keep running against this destroyed activity and
         // its WebView.
         handler.removeCallbacksAndMessages(null)
+        // dismiss() does not count as declining, so a recreated activity can explain again.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
     }
 
     private fun ensureNotificationPermission() {
@@ -123,6 +132,29 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
         ) return
-        requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale()
+        } else {
+            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Explains why notifications are needed before asking again after a refusal. The system does
+     * not see a "not now" given here, so it is stored to keep the dialog from returning.
+     */
+    private fun showNotificationRationale() {
+        val declinedKey = "notification_rationale_declined"
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getBoolean(declinedKey, false)) return
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setMessage("Без уведомлений вы не узнаете о новых ответах в чате, пока приложение закрыто.")
+            .setPositiveButton("Разрешить") { _, _ ->
+                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Не сейчас") { _, _ ->
+                prefs.edit().putBoolean(declinedKey, true).apply()
+            }
+            .show()
     }
 }
